The wallpaper detail screen trusts that every position it looks up has a wallpaper with an image URL. When the launch position is past the end of the list, it is clamped for the pager, but the position used by the arrows and by the save task is not. Refreshing the buttons after a save then finds no item and crashes. Download, apply and share crash the same way on a page with no entry. They also start a load with nothing to fetch when the URL is empty. These cases should do nothing instead of crashing or leaving a spinner up.

In onCreate, the intent's "position" extra is read into initialPosition and copied straight into currentPosition. Only then is the list checked. Only initialPosition is clamped when it reaches wallpapers.size(). The comment gives the example itself: 12 with 10 items becomes 9. So the pager opens on page 9 while currentPosition still holds 12.

currentPosition is the value the save task hands back to updateNavButtons after a download. updateNavButtons casts wallpapers.get(position) to WallpaperItem and immediately calls item.isDownloaded(this). For position 12 on a ten-item SparseArray, get returns null, and the call throws a NullPointerException on the main thread. That holds unless a page change overwrites currentPosition first, which still has to be checked. Either way, the screen should not start out with a position it knows is wrong. The arrow buttons also step from currentPosition. From 12, the left arrow asks for page 11, which is still past the end, so the pager probably stays where it is and the arrow appears dead.

The first fix is ordering. currentPosition should take its value after the clamp, so every consumer starts from the page the pager actually shows. For the 12-of-10 case, both fields become 9. For an in-range position like 3, both stay 3 as before. The field's doc comment says onCreate sets it from the intent, so I reword it to say the value is clamped first.

The second weakness is broader. Every lookup in this class casts wallpapers.get(...) and dereferences it without looking. A SparseArray returns null for a missing key. Its size() counts entries, not the largest key, so a list with a gap has holes below size(). updateNavButtons, saveWallpaper and shareWallpaper all fault on such a hole. shareWallpaper and saveWallpaper also pass item.imageUrl to the ImageLoader with no check. An empty URL gives the loader nothing useful to fetch, and the loading dialog that was just shown has only the listeners to dismiss it.

I want one private lookup that turns a position into an item or null. It returns null when the list is missing, when the position is negative or at least size(), or when the array has no entry there. The three call sites then share one definition of "no item". Sprinkling separate null checks after each cast would be less readable, and it would still let a negative or oversized position reach the SparseArray.

updateNavButtons uses the lookup and treats a missing item like one already on disk. The download icon is hidden, because there is nothing to download. The arrow tests change from == to <= 0 and >= size - 1. This changes nothing for valid positions: with 5 items, 0 still hides the left arrow and 4 the right, and one item still hides both. An out-of-range position now hides the matching arrow instead of showing one that cannot move. The doc comment gains a sentence about the missing-item case.

In shareWallpaper, I look the item up before anything is shown. If it is missing or its imageUrl is empty, the method closes the share dialog and returns. It never shows loadingDialog, which nothing would dismiss. The normal path keeps its order: show the loading dialog, request, retry once after an OutOfMemoryError, dismiss on a second one, then close the share dialog. Both requests now pass the already-resolved item.imageUrl instead of repeating the cast. That is the same string, since nothing between them changes the current page.

saveWallpaper gets the same early return, placed before the paths are built. Without an item there is no resourceUrl to derive the thumbnail path from. With an empty URL, the derived path says nothing about whether this wallpaper is saved, so the "file exists, report the share and finish" branch should not fire on it either. The two imageLoader.get calls reuse resourceUrl, which is already item.imageUrl. The doc comment mentions that such a page does nothing.

I considered guarding the arrow clicks with explicit bounds checks. With currentPosition now clamped, and the pager probably clamping setCurrentItem itself, that would duplicate existing behaviour rather than fix anything. I also considered finishing the activity when the current page has no item. But the user may be on a valid page next to a hole, and closing the screen from a button tap would be surprising. Silently ignoring the tap matches what saveWallpaper already does when the file exists and shared is false.

Callers keep what they get today. DetailPageListener still calls updateNavButtons with a pager position. The save task still calls updateNavButtons, postRequest and the broadcast helpers with the same signatures, and the share listeners still call saveAndShare. The only visible differences come in cases that used to crash or hang. One more small difference: on the finish path for a bad extra, currentPosition now stays at its default instead of taking -1. The activity finishes right away there, so nothing reads it.

A test should pin down a few things. Launching with position 12 against ten items opens on page 9, and a later updateNavButtons(currentPosition) runs without throwing and hides the right arrow. A list with a gap at the current key leaves the download icon hidden, and tapping download, apply or share there shows no loading dialog. For share, the dialog should also close. An item with an empty imageUrl behaves the same way. An ordinary in-range launch with a real URL still shows the loading dialog and reaches the download or share listener as before.

@@ -58,8 +58,8 @@
 
 	int initialPosition;
 	/**
-	 * Used by the arrow buttons and SaveWallpaperTask. onCreate sets it from the intent, and this
-	 * file writes it nowhere else.
+	 * Used by the arrow buttons and SaveWallpaperTask. onCreate sets it from the intent's position
+	 * after clamping it to the list, and this file writes it nowhere else.
 	 */
 	int currentPosition;
 
@@ -102,7 +102,6 @@
 			// Defaults to -1 when the extra is absent, which fails the check below and finishes
 			// the activity.
 			initialPosition = intent.getIntExtra("position", -1);
-			currentPosition = initialPosition;
 			// The application's list is the grid's items as they were at the tap, so pages the grid
 			// loads later leave the adapter's count alone.
 			wallpapers = LockerApplication.wallpaperList;
@@ -112,6 +111,9 @@
 				if (initialPosition >= wallpapers.size()) {
 					initialPosition = wallpapers.size() - 1;
 				}
+				// Taken from the clamped value, so the arrows and SaveWallpaperTask start from the
+				// page the pager actually shows rather than from a position past the end.
+				currentPosition = initialPosition;
 				requestQueue = VolleyManager.getInstance().getRequestQueue();
 				inflater = LayoutInflater.from(this);
 				bitmapCache = BitmapLruCache.getInstance();
@@ -174,19 +176,31 @@
 
 	/**
 	 * The download icon shows only if the item is not yet on disk. The left arrow is hidden on the
-	 * first item and the right arrow on the last.
+	 * first item and the right arrow on the last. A position with no item hides the download icon,
+	 * and one outside the list also hides the arrow pointing further out.
 	 */
 	void updateNavButtons(final int position) {
 		// With 5 items, position 0 hides the left arrow and position 4 hides the right one; a
 		// single item hides both.
-		final WallpaperItem item = (WallpaperItem) wallpapers.get(position);
-		if (item.isDownloaded(this)) {
+		final WallpaperItem item = itemAt(position);
+		if (item == null || item.isDownloaded(this)) {
 			downloadButton.setVisibility(View.INVISIBLE);
 		} else {
 			downloadButton.setVisibility(View.VISIBLE);
 		}
-		leftButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-		rightButton.setVisibility(position == wallpapers.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		leftButton.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+		rightButton.setVisibility(position >= wallpapers.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the item at position, or null when position lies outside the list or the list holds
+	 * no entry for it.
+	 */
+	private WallpaperItem itemAt(final int position) {
+		if (wallpapers == null || position < 0 || position >= wallpapers.size()) {
+			return null;
+		}
+		return (WallpaperItem) wallpapers.get(position);
 	}
 
 	@Override
@@ -221,19 +235,26 @@
 	/**
 	 * Loads the current page's full image and saves and shares it off the main thread. On
 	 * OutOfMemoryError it clears the soft cache and retries once; a second failure dismisses the
-	 * loading dialog.
+	 * loading dialog. A page with no item or no image URL only closes the share dialog.
 	 */
 	private void shareWallpaper(final String channel, final String packageName) {
+		final WallpaperItem item = itemAt(pager.getCurrentItem());
+		if (item == null || TextUtils.isEmpty(item.imageUrl)) {
+			// Nothing can be loaded, so the loading dialog is never shown; no listener would
+			// ever dismiss it.
+			dismissShareDialog();
+			return;
+		}
 		loadingDialog.show();
 		try {
-			imageLoader.get(((WallpaperItem) wallpapers.get(pager.getCurrentItem())).imageUrl,
+			imageLoader.get(item.imageUrl,
 					new WallpaperSaveListener(this,channel, packageName));
 		} catch (OutOfMemoryError e) {
 			if (bitmapCache != null) {
 				bitmapCache.clearCache();
 			}
 			try {
-				imageLoader.get(((WallpaperItem) wallpapers.get(pager.getCurrentItem())).imageUrl,
+				imageLoader.get(item.imageUrl,
 						new WallpaperSaveRetryListener(this,channel, packageName));
 			} catch (OutOfMemoryError retryError) {
 				loadingDialog.dismiss();
@@ -275,11 +296,16 @@
 	/**
 	 * Uses the thumbnail file's existence as the test for whether the image is saved. If the file
 	 * exists, shared true reports the share and finishes without loading, and shared false does
-	 * nothing.
+	 * nothing. A page with no item or no image URL does nothing for either value.
 	 */
 	private void saveWallpaper(final boolean shared) {
 		final int position = pager.getCurrentItem();
-		final WallpaperItem item = (WallpaperItem) wallpapers.get(position);
+		final WallpaperItem item = itemAt(position);
+		// Without an item or an image URL there is no file path to test and nothing to fetch, so
+		// neither the save nor the finish runs.
+		if (item == null || TextUtils.isEmpty(item.imageUrl)) {
+			return;
+		}
 		final String resourceUrl = item.imageUrl;
 		final String fullPath = WallpaperFiles.downloadBackgroundPath(this, resourceUrl);
 		final String thumbPath = WallpaperFiles.smallBackgroundPath(this, resourceUrl);
@@ -289,7 +315,7 @@
 			try {
 				// On OutOfMemoryError the soft cache is cleared and the load is retried once with
 				// DownloadRetryListener; a second one only dismisses the loading dialog.
-				imageLoader.get(((WallpaperItem) wallpapers.get(pager.getCurrentItem())).imageUrl,
+				imageLoader.get(resourceUrl,
 						new DownloadListener(this,item, shared, fullPath,
 								thumbPath, resourceUrl));
 			} catch (OutOfMemoryError e) {
@@ -297,7 +323,7 @@
 					bitmapCache.clearCache();
 				}
 				try {
-					imageLoader.get(((WallpaperItem) wallpapers.get(pager.getCurrentItem())).imageUrl,
+					imageLoader.get(resourceUrl,
 							new DownloadRetryListener(this,item, shared,
 									fullPath, thumbPath, resourceUrl));
 				} catch (OutOfMemoryError retryError) {
